Finishing a profile update has three problems when the language does not change cleanly.

- If the user keeps the same language, confirming the success dialog leaves them on the edit-profile screen instead of taking them home.
- If rebuilding the resources fails, the stored language is put back, but the right-to-left layout setting chosen for the new language is not.
- When the language change reports that it failed, the new language is saved anyway.

Every path through the success dialog should end on the home screen. Any failure should leave both the language and the layout direction as they were when the screen opened.

After a successful update, the confirm dialog calls back into onNavigateBackToHome, and that only calls changeLanguage(changedLanguage). changeLanguage returns early when the chosen code matches previousLanguage, ignoring case. That early return does nothing else. It does not call backToHomeScreen or touch the progress bar. It does not start the ResourcesModel either, so no onLanguageChanged or onResourceCompleted callback ever arrives to take the user home. So a user who edits only their phone number confirms the success dialog and stays where they are. The existing comment even says a matching code "returns with the view unchanged", but nothing picks up from there.

The cleanest fix is for changeLanguage to report whether it started a change, and for onNavigateBackToHome to go home itself when it did not. I considered calling backToHomeScreen inside the early-return branch. But changeLanguage is also the retry entry for UPDATE_LANGUAGE and for code 1 in onResourceCompleted, and navigation belongs with the caller that knows it is finishing the flow. It is a private method, so changing it from void to boolean breaks nobody. The two existing call sites that use it as a plain statement keep compiling and behave the same.

The second problem is the failure path. changeLanguage calls AppUtils.checkForRTLLanguage with the new code before the resources are loaded, and that probably records the layout direction for that language. When onResourceCompleted gets a code other than 1, it goes home and writes previousLanguage back into current_language, but it never re-runs the direction check. A failed switch from a left-to-right code such as en-US to a right-to-left one therefore leaves the old language in place with a mirrored layout. The fix is to call checkForRTLLanguage again with previousLanguage, the same way the file already calls it.

The third problem is that onLanguageChanged takes a success flag and never reads it. It always writes changedLanguage as current_language. A false result should be handled like the resource failure: still go home and hide the progress bar, but restore previousLanguage and its direction rather than commit the new code.

Since both failure paths need the same restore, I am putting it in one private helper. It re-runs the RTL check for previousLanguage, clears isLanguageChanged (which changeLanguage set to true), and writes previousLanguage to current_language through the same preference chain used today. onResourceCompleted keeps its order: it hides the progress bar, retries on code 1, and otherwise goes home and restores. onLanguageChanged keeps backToHomeScreen and the progress-bar call first, then branches on success. Its success branch is untouched.

Here is how two examples come out. First, with previousLanguage "en-US", the user picks the language whose code is "en-US", so changedLanguage is "en-US". Today onNavigateBackToHome does nothing visible. Afterwards changeLanguage returns false and backToHomeScreen runs. Second, with previousLanguage "en-US" and a right-to-left code chosen, suppose onResourceCompleted(false, 0) arrives. Today current_language ends as "en-US" while the direction check still reflects the new code. Afterwards both reflect "en-US". In the same setup, onLanguageChanged(false) today stores the new code; afterwards it stores "en-US".

There are some edge cases. updateDB has already written a current_language derived from the returned user's culture ID. The restore overwrites that on failure, which is what onResourceCompleted already does today, so nothing new there. The UPDATE_LANGUAGE retry in onNetworkFailedRetry still ignores the return value. That is fine, because that retry only follows a change that actually started, so its code already differs from previousLanguage. The retry of code 1 inside onResourceCompleted likewise only happens after a real change.

A test should pin down three things. onNavigateBackToHome with a changedLanguage equal to previousLanguage, in any letter case, calls backToHomeScreen exactly once. onResourceCompleted with a code other than 1 leaves current_language equal to previousLanguage and re-runs the RTL check with it. onLanguageChanged(false) goes home without storing changedLanguage, and onLanguageChanged(true) still stores it.

@@ -307,12 +307,13 @@
                 (EditProfileActivity) iEditProfileView, ResourceUtility.getString("ProfileUpdateSuccessMessage","Profile Updated Succesfully"));
     }
 
-    private void changeLanguage(String code) {
+    private boolean changeLanguage(String code) {
         Log.e("toLan", code);
         // Only a code that differs, ignoring case, from the one captured at construction triggers
-        // the RTL check and a resource rebuild. A matching code returns with the view unchanged.
+        // the RTL check and a resource rebuild. A matching code returns false with the view
+        // unchanged, and the caller decides where to go next.
         if (code.equalsIgnoreCase(previousLanguage)) {
-            return;
+            return false;
         }
         AppUtils.checkForRTLLanguage(WovoApplication.getInstance().getContext(), code);
         isLanguageChanged = true;
@@ -320,6 +321,7 @@
         // this presenter as the callback.
         resourcesModel = new ResourcesModel(TimeZone.getDefault().toString(), code, this);
         iEditProfileView.setProgressBarVisibility(View.VISIBLE);
+        return true;
     }
 
 
@@ -330,7 +332,11 @@
 
     @Override
     public void onNavigateBackToHome() {
-        changeLanguage(changedLanguage);
+        // With no language change there is nothing to rebuild and no callback will follow, so go
+        // home straight away.
+        if (!changeLanguage(changedLanguage)) {
+            iEditProfileView.backToHomeScreen();
+        }
 
     }
 
@@ -339,6 +345,11 @@
 
         iEditProfileView.backToHomeScreen();
         iEditProfileView.setProgressBarVisibility(View.INVISIBLE);
+        if (!success) {
+            // A failed change keeps the language the screen was opened with.
+            restorePreviousLanguage();
+            return;
+        }
         // Saves the new code as current_language only once the language change reports back.
         WovoApplication.getInstance()
                 .getContext()
@@ -354,21 +365,29 @@
     public void onResourceCompleted(boolean networkFailed, int code) {
         iEditProfileView.setProgressBarVisibility(View.INVISIBLE);
         // Code 1 repeats the whole language change. Any other code goes home and restores
-        // previousLanguage in current_language.
+        // previousLanguage in current_language and its layout direction.
         if (code == 1) {
             changeLanguage(changedLanguage);
 
         } else {
             iEditProfileView.backToHomeScreen();
-            WovoApplication.getInstance()
-                    .getContext()
-                    .getSharedPreferences("keepLogged",
-                            Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("current_language", previousLanguage)
-                    .apply();
-        }
-
+            restorePreviousLanguage();
+        }
+
+    }
+
+    private void restorePreviousLanguage() {
+        // Puts back both the stored language code and the layout direction that changeLanguage
+        // switched for the new code, so a failed change leaves the app as it was.
+        AppUtils.checkForRTLLanguage(WovoApplication.getInstance().getContext(), previousLanguage);
+        isLanguageChanged = false;
+        WovoApplication.getInstance()
+                .getContext()
+                .getSharedPreferences("keepLogged",
+                        Context.MODE_PRIVATE)
+                .edit()
+                .putString("current_language", previousLanguage)
+                .apply();
     }
 
     @Override
